The card application result page repeats the same steps in several places. Finding an icon or text by name is written out in full for the order status, the failure message and the gift tip. The failure prompt is built three times with only its message differing, and opening the card password page is spelled out twice. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each step should exist once. What users see, including the fallback failure text, must not change.

The page looks resources up by a composed name in four spots: the status icon, the status text, the failure message and the gift tip. Each one calls getIdentifier on the application's resources with a prefix plus some value, a resource type, and the package name from TicketApplication.getInstance(). Only the name and the type differ. The package argument and the choice of resources object are the same every time, so they are noise in methods that are really about order states and prompts.

The failure prompt is the heaviest repetition. showFailDialog has an outer check on the message and the activity, and an inner check on the looked-up id, and each of the three resulting paths builds a complete confirm dialog. All three pass the same activity, the same retry and cancel labels, the same leaveCallback and the same false flag. The only argument that varies is the text: the looked-up string on one path, and qry_apply_fail on the other two.

The third repetition is small but matters for consistency. Action 104 in the switch and a successful result for request code 105 both open the password page with the card taken from memberCard. These are two ways into the same step, and nothing in the code says they have to match. If the page ever needs another parameter, it is easy to give it to the direct route and forget the one that runs after the info page returns.

For the lookup I want a private helper, findResId, taking the name and the type and returning whatever getIdentifier returns. I keep the platform's convention that 0 means not found, because the callers already rely on it: the status branch tests textId != 0 before setting the text, and the failure path tests resId != 0. Passing a default id into the helper would suit the failure prompt, but the status branch leaves the text alone when nothing matches, so a default there would be the wrong idea.

I also leave the lower-casing with the callers. The status and gift names are lower-cased before the lookup, while the failure message is appended exactly as it arrives. If the helper lower-cased everything, a failure code containing capitals would start resolving to a different name than it does now. That difference belongs to each kind of name, so the prefix and the case handling stay where the name is composed, and the helper only performs the lookup.

For the failure prompt I separate choosing the message from building the dialog. A local messageId starts at 0, is filled by the lookup when the message is non-empty and the activity is present, and falls back to qry_apply_fail if it is still 0. One dialog is then built with that id. The alternative of a helper that builds the dialog from a string would also remove the copies, but it would keep the nested branches and add a method with one real user. Reducing the decision to one integer makes the rule easier to read.

Take a failure message of "2001" with a live activity. At present the name card_order_type_2001 is looked up; if such a string exists its id is non-zero and the first dialog shows it, otherwise the id is 0 and the inner else shows qry_apply_fail. With the new code the same name is looked up, messageId takes that id or stays 0, and in the second case it becomes R.string.qry_apply_fail. The text, the buttons and the callback passed to the dialog are the same in both situations.

Now take an empty message, or a missing activity. Today the outer condition is false, no lookup happens, and the last copy of the dialog is built with qry_apply_fail. With the new code the condition is unchanged, so the lookup is skipped as well, messageId remains 0 and the fallback applies. The missing activity is still handed to the dialog manager exactly as before. Whether that is sensible is a separate question, and I do not want to mix a behaviour change into a clean-up.

The status branch is a plain substitution. For an order status such as "PAY_FAIL", the present lines ask for the drawable ic_order_status_pay_fail and the string status_pay_fail, and the new ones ask for the same two names with the same two types, in the same order. The gift tip likewise keeps its tips_match_consume_gift_ prefix and its "string" type. The gift branch has no fallback next to its lookup, so an unknown gift type still gives 0 there, and I leave that alone too.

For the password page I add openPasswordPage, which holds the navigation call as it stands and reads memberCard at the moment it is called. That timing is important: the result handler runs after the user has been on another page, and it already reads the field then rather than keeping an earlier value. The request code check and the RESULT_OK check stay in the result handler, and the switch keeps its break, so neither route opens the page under any new condition.

Nothing outside the class has to follow. The new methods are private, and no public field or method changes its name or signature. The result activity constructs this model and calls requestOrderStatus, and the layout binding reads its observable fields and calls its back and detail methods; all of that still compiles and behaves as today. No import is needed, since every class used in the helpers is already used in the lines they replace.

A test should pin down the message choice, because that is where the control flow actually changes shape. Three cases cover it: a message with a matching string, a message without one, and an empty message, the last two both expecting qry_apply_fail with the retry and cancel labels. A status whose text name does not resolve should leave statusText untouched. For the password page, it is worth checking that action 104 and a successful result for 105 lead to the same page with the same card, and that a cancelled result opens nothing.

@@ -225,14 +225,8 @@
                 }
             } else if (response.orderStatus != null) {
                 // Icon and text are looked up by the order status
-                int imageId = TicketApplication.getRes().getIdentifier(
-                    "ic_order_status_" + response.orderStatus.toLowerCase(), 
-                    "drawable", 
-                    TicketApplication.getInstance().getPackageName());
-                int textId = TicketApplication.getRes().getIdentifier(
-                    "status_" + response.orderStatus.toLowerCase(), 
-                    "string", 
-                    TicketApplication.getInstance().getPackageName());
+                int imageId = findResId("ic_order_status_" + response.orderStatus.toLowerCase(), "drawable");
+                int textId = findResId("status_" + response.orderStatus.toLowerCase(), "string");
                 if (textId != 0) {
                     statusText.set(TicketApplication.getStr(textId));
                 }
@@ -266,40 +260,32 @@
     private void showFailDialog(String errorMessage) {
         DialogManager.getInstance().dismissLoading();
         
+        int messageId = 0;
         if (!CommonUtil.getInstance().isEmpty(errorMessage) && activity != null) {
-            int resId = TicketApplication.getRes().getIdentifier(
-                "card_order_type_" + errorMessage, 
-                "string", 
-                TicketApplication.getInstance().getPackageName());
-            if (resId != 0) {
-                DialogManager.getInstance().createConfirmDialog(
-                    activity,
-                    TicketApplication.getStr(resId),
-                    TicketApplication.getStr(R.string.retry),
-                    TicketApplication.getStr(R.string.cancel),
-                    leaveCallback,
-                    false
-                ).show();
-            } else {
-                DialogManager.getInstance().createConfirmDialog(
-                    activity,
-                    TicketApplication.getStr(R.string.qry_apply_fail),
-                    TicketApplication.getStr(R.string.retry),
-                    TicketApplication.getStr(R.string.cancel),
-                    leaveCallback,
-                    false
-                ).show();
-            }
-        } else {
-            DialogManager.getInstance().createConfirmDialog(
-                activity,
-                TicketApplication.getStr(R.string.qry_apply_fail),
-                TicketApplication.getStr(R.string.retry),
-                TicketApplication.getStr(R.string.cancel),
-                leaveCallback,
-                false
-            ).show();
-        }
+            messageId = findResId("card_order_type_" + errorMessage, "string");
+        }
+        if (messageId == 0) {
+            messageId = R.string.qry_apply_fail;
+        }
+        DialogManager.getInstance().createConfirmDialog(
+            activity,
+            TicketApplication.getStr(messageId),
+            TicketApplication.getStr(R.string.retry),
+            TicketApplication.getStr(R.string.cancel),
+            leaveCallback,
+            false
+        ).show();
+    }
+
+    /**
+     * Looks up an app resource by its exact name and type, such as "string" or "drawable".
+     * Returns 0 when there is no such resource.
+     */
+    private int findResId(String name, String type) {
+        return TicketApplication.getRes().getIdentifier(
+            name,
+            type,
+            TicketApplication.getInstance().getPackageName());
     }
 
     private void initLeaveCallback() {
@@ -381,12 +367,19 @@
         // with request code 105, so onActivityResult can continue to the password page afterwards.
         switch (pendingAction) {
             case 104:
-                Navigator.modifyCardPasswordPage().params(MemberCardArgs2.getInstance().setMemberCard(memberCard.get())).go(activity);
+                openPasswordPage();
                 break;
             case 105:
                 Navigator.toPerfectCardInfo().params(CardRequireParamsBuilder.newBuilder().setCardRequireList(cardRequireList)).goForResult(activity, pendingAction);
                 break;
         }
+    }
+
+    /**
+     * Opens the password page for the current member card
+     */
+    private void openPasswordPage() {
+        Navigator.modifyCardPasswordPage().params(MemberCardArgs2.getInstance().setMemberCard(memberCard.get())).go(activity);
     }
 
     /**
@@ -508,10 +501,7 @@
         // confirming it continues to checkPersonalInfo. Without a type, the personal-info check
         // runs at once.
         if (!StringUtil.isEmpty(giftVo.getGiftMatchType())) {
-            int resId = TicketApplication.getRes().getIdentifier(
-                "tips_match_consume_gift_" + giftVo.getGiftMatchType().toLowerCase(), 
-                "string", 
-                TicketApplication.getInstance().getPackageName());
+            int resId = findResId("tips_match_consume_gift_" + giftVo.getGiftMatchType().toLowerCase(), "string");
             
             DialogManager.getInstance().showConfirmDialog(
                 activity, 
@@ -535,7 +525,7 @@
         // codes and cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 105) {
-                Navigator.modifyCardPasswordPage().params(MemberCardArgs2.getInstance().setMemberCard(memberCard.get())).go(activity);
+                openPasswordPage();
             }
         }
     }
